The teacher list screen decides between course mode and push mode in two separate places. The launcher checks whether the ids are empty to set the new-task flag, and the running screen checks again to pick its title, refresh gestures and request. The three extra keys are also spelled out as bare strings in both the launcher and the reader. A typo or a changed rule in one place would quietly split the two halves. Both sides should share one mode rule and one set of keys. The title should be settled once. Behaviour and intent contents must stay exactly as they are.

This activity is both its own launcher and its own reader of the launch intent. The private static startActivity writes three extras under the literal keys "courseName", "ids" and "title". It also adds FLAG_ACTIVITY_NEW_TASK when TextUtils.isEmpty(ids) is false. On the other side, initData reads "courseName" and "ids" back with the same literals. isPushMode repeats the emptiness test on mIds. initTitleView branches on isPushMode and reads "title" directly from the intent at that point. So the same mode rule is written twice, and each key is written twice, in places that can drift apart without the compiler noticing.

The drift risk is concrete. Suppose someone one day treats an ids string of only commas or spaces as "no ids" in isPushMode and not in the launcher. A push start would then carry the new-task flag while the screen behaves like course mode, with a blank course name as its title and an empty course search. The same holds if the ids key is misspelled on one side: getStringExtra returns null, TextUtils.isEmpty(null) is true, and the screen falls back to course mode with no visible error.

I want one private static predicate that takes an ids string and answers whether it selects push mode. isPushMode delegates to it with mIds, and the launcher calls it with its ids argument. A static helper fits better than making isPushMode static, because instance callers like initContentView and getXListViewHttpParams stay as they read now. The keys become private static final constants. I keep them private and keep their values identical. Outside code that builds its own intent, such as a test that starts the activity from a hand-made Intent, probably uses the same literal strings and must keep working. The intent format is effectively a contract, so only the spelling in this class is unified, not the values.

The title branch in initTitleView is the other awkward spot. It reads the intent a second time for the push title and otherwise uses the already-read course name. I resolve the title in initData right after mIds is set, into a new mTitle field, and initTitleView becomes a single call with it. initTitleView already relies on mCourseName and on isPushMode, and both come from initData, so initData has to run first. Moving the title read there therefore changes no timing that matters, since it is the same intent either way. I also read getIntent() once into a local there.

I considered folding the ternary in getXListViewHttpParams into a single HttpFrameParams construction. The two TeacherHttpParamsUtil calls probably return the same type, but I would have to name that type without seeing it. The ternary also carries no duplicated rule, only a duplicated constructor call, so I leave it alone.

Worked examples, first a push start. startActivityForPush(app, "1009,1005", "推荐") today sets FLAG_ACTIVITY_NEW_TASK, puts courseName "", ids "1009,1005" and title "推荐", and the screen shows "推荐" with refresh and load-more disabled. Afterwards the helper returns true for "1009,1005", so the flag is set and the same three extras go in under the same keys. initData resolves mTitle to "推荐", which initTitleView shows.

Second, a course start. startActivity(byIds, "初中数学") passes ids "" and title "". The helper returns false, so no flag is set. mTitle becomes "初中数学", exactly what the old else-branch displayed. An intent with no "ids" extra at all still yields null, which the helper treats as course mode, as TextUtils.isEmpty did before.

Nothing a caller sees changes. The public startActivity and startActivityForPush keep their signatures, the extras keep their names and values, and the flag rule is unchanged, so the comment about push starts adding FLAG_ACTIVITY_NEW_TASK stays true. The field comment on mIds still describes the rule correctly. A test should pin down that a push start carries the new-task flag and shows the title extra. It should also check that a course start carries no such flag, shows the course name, and keeps both refresh gestures enabled.

@@ -27,8 +27,16 @@
 
 public class TeacherListActivity extends GwxHttpFrameXlvActivity<List<Teacher>> {
 
+	private static final String EXTRA_COURSE_NAME = "courseName";
+	private static final String EXTRA_IDS = "ids";
+	private static final String EXTRA_TITLE = "title";
+
 	private TeacherListAdapter mAdapter;
 	private String mCourseName;
+	/**
+	 * The title bar text, resolved once from the mode in initData.
+	 */
+	private String mTitle;
 	/**
 	 * A non-empty value switches the screen to push mode.
 	 */
@@ -43,18 +51,17 @@
 
 	@Override
 	protected void initData() {
-		mCourseName = getIntent().getStringExtra("courseName");
-		mIds = getIntent().getStringExtra("ids");
+		Intent intent = getIntent();
+		mCourseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+		mIds = intent.getStringExtra(EXTRA_IDS);
+		// Push mode takes its title from the extra, course mode from the course name.
+		mTitle = isPushMode() ? intent.getStringExtra(EXTRA_TITLE) : mCourseName;
 		mAdapter = new TeacherListAdapter();
 	}
 
 	@Override
 	protected void initTitleView() {
-		if (isPushMode()) {
-			addTitleMiddleTextViewWithBack(getIntent().getStringExtra("title"));
-		}else {
-			addTitleMiddleTextViewWithBack(mCourseName);
-		}
+		addTitleMiddleTextViewWithBack(mTitle);
 	}
 
 	@Override
@@ -86,7 +93,14 @@
 	}
 
 	private boolean isPushMode() {
-		return !TextUtils.isEmpty(mIds);
+		return isPushIds(mIds);
+	}
+
+	/**
+	 * A non-empty ids string selects push mode, both when starting the screen and once it runs.
+	 */
+	private static boolean isPushIds(String ids) {
+		return !TextUtils.isEmpty(ids);
 	}
 
 	@Override
@@ -115,12 +129,12 @@
 		intent.setClass(context, TeacherListActivity.class);
 		// Only push starts add FLAG_ACTIVITY_NEW_TASK, because their context may not be an
 		// Activity, and Android needs a new task to start an activity from such a context.
-		if (!TextUtils.isEmpty(ids)) {
+		if (isPushIds(ids)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("courseName", courseName);
-		intent.putExtra("ids", ids);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_COURSE_NAME, courseName);
+		intent.putExtra(EXTRA_IDS, ids);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 }
